After the user types a new keyword, the search results come back for that keyword, but the rows are still drawn by a binder that holds the keyword the list was first set up with. Whatever a row does with the keyword then refers to the wrong text. Rows should always be bound with the keyword they were searched for, while paging and repeated searches for the same keyword behave as before.

The cause is in getData. It stores keyWord in keySearch and passes keySearch to mPresenter.searchProcessBy, but nothing there touches the binder. The comment above that assignment admits it: the new keyword is used for requests only, and the binders from initRvData keep the one they were built with. The search screen calls getData(true, ...) with the typed text, so the two keywords drift apart in ordinary use. The binders probably use the keyword to mark the matching text in each row, so the marking would be stale or absent.

Suppose the list is set up with "an" and the user then types "binh". At present keySearch becomes "binh" and the request goes out for "binh", yet the binder still holds "an". With the new lines, binderKeySearch is "an" and differs from "binh", so the binder is built again from the updated keySearch before the request is sent. If the next page is then requested with "binh", the two values are equal, nothing is registered and the list keeps its place.

I want the binder selection to stay in one piece, so I split it out of initRvData into registerBinder, which both the initial setup and getData can call. MultiTypeAdapter replaces an earlier registration for the same class, so ProcessEntity still has exactly one binder. Making the keyword mutable inside the binders would be the alternative, but that means changing three separate classes for something this fragment can settle itself. I compare against a separate binderKeySearch rather than against the old keySearch, because keySearch is a public var: if other code assigns it directly, a comparison with it would miss a binder that is already out of date.

Registering alone may not be enough. Row holders created by the old binder can be recycled, and one that reads the keyword from its own binder would still show the old one. Assigning rvData.adapter again makes RecyclerView drop those holders. It also loses the scroll position, which is reasonable for a different keyword, and is the reason I do it only when the keyword has changed. A caller would notice that a changed keyword starts the list at its top. The order in getData matters too: keySearch has to be set before registerBinder runs, and for a fresh search showShimer has already been called by then. If that new search fails, any earlier rows that reappear would be bound with the new keyword, which I accept because it is the current search text.

A test should open the list with one keyword, search for another, and check that the bound rows use the second. It should also check that a click on a row still opens the detail screen after the change, and that loading a further page, or searching again for the same keyword, does not register a new binder.

@@ -135,7 +135,12 @@
 
 
 
-    private fun initRvData() {
+    // The keyword the registered binder was built with; getData compares each keyword to it.
+    private var binderKeySearch = ""
+
+    // Registering again for ProcessEntity replaces the earlier binder, so this may be called
+    // whenever keySearch has changed.
+    private fun registerBinder() {
         try {
             // Exactly one binder is registered for ProcessEntity, chosen by type. The callback is
             // invoked before the detail screen is added.
@@ -173,6 +178,16 @@
                     }
                 }))
             }
+            binderKeySearch = keySearch
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+
+    private fun initRvData() {
+        try {
+            registerBinder()
             // This is the same list object that searchProcessBySuccess clears and fills.
             adapterSeach.items = listSearchProcess
             rvData.adapter = adapterSeach
@@ -206,9 +221,13 @@
                 compositeDisposable.clear()
                 showShimer()
             }
-            // The new keyword is used for requests only. The binders registered in initRvData keep
-            // the keyword they were built with.
             keySearch = keyWord
+            // A binder keeps the keyword it was built with, so a different keyword needs a new one.
+            if (keySearch != binderKeySearch) {
+                registerBinder()
+                // Setting the adapter again drops the row holders made by the earlier binder.
+                rvData.adapter = adapterSeach
+            }
             mPresenter.searchProcessBy(type,keySearch,pageIndex)
         } catch (e: Exception) {
             MISACommon.handleException(e)
